When a payments archive row is set up wrongly, the failure says little about the cause. A layout that lacks one of the row's views passes setup silently and only breaks later, while the row is being filled. A view of the wrong type gives a bare cast error that does not say which id is at fault. Filling a row before its views are looked up, or before its helpers are injected, ends in an anonymous null pointer. Each of these mistakes should fail with an IllegalStateException that says what is wrong, at the earliest point it can be known. Correctly set up rows must behave as they do now.

The setup step, bindViews, does four findViewById calls and stores the results in monthLabel, amountLabel, archiveIcon and contentLayout. Nothing looks at what comes back. findViewById answers null when the id is absent from the row, and casting null to CustomTextView or ImageView succeeds, so an incomplete layout leaves bindViews looking healthy. The mistake is made in the layout but shows up somewhere else, in bind, as a NullPointerException that mentions neither the id nor the layout.

Wrong types do fail early, as the comment above the lookups admits, but only as a ClassCastException. That names two classes and no id, and since two of the fields are CustomTextView, the class alone does not tell me which lookup went wrong. The contentLayout lookup has no cast at all, so for that one only absence matters.

The second half of the problem is call order. The header comment says the injected helpers must be filled before bind runs, and that the view lookup has to come first, but these are rules on paper only. bind goes straight to amountFormatter.formatMoney and then to stringProvider.getFormattedString. With an empty amountFormatter the first call is a plain null pointer; with only stringProvider empty, the formatting succeeds and the next statement fails instead. The adapter creates the holder with a plain constructor call and runs bindViews itself, so injection is a separate step that is easy to forget.

I want one private lookup that takes the row, the id and the expected class, and either returns the view or throws. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both mistakes and the message can tell them apart. The alternative is a null check after each of the four assignments, but that repeats the same text four times and still leaves the cast error as it is. Skipping absent views quietly would be worse, because a row without its amount would then look like a valid one. For the id I use getResourceEntryName, since the raw integer means nothing to someone reading a crash log.

Take a row without tv_month_amount_value. Today amountLabel becomes null and bindViews returns normally. Afterwards bindViews throws "Payments archive row: expected CustomTextView with id tv_month_amount_value, found no view". Or take a row where iv_archive_icon is a plain TextView: today that is a ClassCastException without an id, and afterwards it reads "Payments archive row: expected ImageView with id iv_archive_icon, found android.widget.TextView".

In bind, the checks go ahead of everything else, so a holder that is not ready is rejected before the total is even formatted. One view field is enough to test: contentLayout is assigned last in bindViews, so on a fresh holder it is only non-null once all four lookups have passed. That depends on the order of the assignments, so it deserves a comment. The helper check belongs in bind and not in bindViews, because injection may well happen after the lookup, and demanding it earlier could break a caller that works today. If both helpers are missing, the message names MoneyFormatter, the one bind needs first.

Callers can notice two things. A missing view now fails in bindViews and not in bind, and the exception type becomes IllegalStateException where it was ClassCastException or NullPointerException. Code that catches either of the old types around these calls would need a look, though I think that is unlikely for what are programming errors. The comment about the casts stops being true and has to be replaced, and the header should state the new behaviour.

Tests should pin down a complete row passing bindViews, then one missing view and one wrongly typed view, each asserting that the id name appears in the message. For bind, I would cover a fresh holder without bindViews, and a holder with its views but with each helper absent in turn. A mocked row must supply getResources for the failing lookups, because the message is built from it; the successful path never touches it.

@@ -5,6 +5,8 @@
  * hands the date to the month label. It then uses the hasNoNotifications flag twice: once to hide
  * the archive icon, and once to switch the row between translucent empty-state colors and its
  * normal colors. The two helper objects are injected fields and must be filled before bind runs.
+ * A row layout that lacks a needed view makes bindViews throw IllegalStateException, and bind
+ * throws the same when it is called before bindViews or before the helpers are injected.
  */
 package com.quamera.betalingsservice.paymentlist;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Finds one child view of the row, or fails with a message that names the id.
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        final View child = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Payments archive row: expected "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(viewId) + ", found "
+                    + (child == null ? "no view" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space. Both
      * branches set the visibility, so binding again restores the view.
      */
@@ -82,19 +99,30 @@
      * Looks up the child views of the item.
      *
      * @param view to extract resources from.
+     * @throws IllegalStateException if a child view is missing or of another type.
      */
     @Override
     public void bindViews(View view) {
-        // The casts throw ClassCastException if these ids point at other view types. contentLayout
-        // is kept as a plain View because only its background is set.
-        monthLabel = (CustomTextView) view.findViewById(R.id.tv_month_name);
-        amountLabel = (CustomTextView) view.findViewById(R.id.tv_month_amount_value);
-        archiveIcon = (ImageView) view.findViewById(R.id.iv_archive_icon);
-        contentLayout = view.findViewById(R.id.ll_item_content);
+        // contentLayout is kept as a plain View because only its background is set. It stays the
+        // last one assigned, because bind uses it to tell whether all lookups have passed.
+        monthLabel = requireView(view, R.id.tv_month_name, CustomTextView.class);
+        amountLabel = requireView(view, R.id.tv_month_amount_value, CustomTextView.class);
+        archiveIcon = requireView(view, R.id.iv_archive_icon, ImageView.class);
+        contentLayout = requireView(view, R.id.ll_item_content, View.class);
     }
 
     @Override
     public void bind(PaymentNotification element) {
+        if (contentLayout == null) {
+            throw new IllegalStateException(
+                    "Payments archive row: bindViews must succeed before bind is called");
+        }
+        if (amountFormatter == null || stringProvider == null) {
+            throw new IllegalStateException("Payments archive row: "
+                    + (amountFormatter == null ? "MoneyFormatter" : "ResourceHelper")
+                    + " must be injected before bind is called");
+        }
+
         // The amount text is built in two steps: formatMoney turns the total into a number string,
         // and getFormattedString inserts that string into the krone label template.
         final String amount = amountFormatter.formatMoney(element.getTotalAmount());
